The alert contact list on the settings screen always shows contacts in the order they were added. With more than a handful of entries, a particular person is hard to find. The screen should be able to show the contacts sorted by name, ignoring case, through a switch on the adapter. The stored list must not be reordered, and edit and remove must still act on the contact the user tapped. The default stays insertion order, so the current screen looks and behaves exactly as it does now until sorting is turned on.

Today the adapter is a thin view over the caller's list. getCount returns contacts.size(), getItem returns contacts.get(position), and getView binds contacts.get(position) to the row. The edit and remove icons call listener.onEdit(position) or listener.onRemove(position) with that same row position. The settings fragment implements EditContactsListener and uses these positions as indices into its own contacts list. This works only because row position and list index are the same thing. Any ordering other than insertion order breaks that.

The obvious way to sort is to call Collections.sort on the list the adapter holds. I rule that out. The constructor comment says the caller's list is kept by reference. Sorting it in place would reorder the caller's data, and probably what gets saved, just because of how the list is displayed. A sorted copy inside the adapter avoids that, but then the copy's positions no longer line up with the caller's list. It also has to be kept in step every time the caller edits its list.

So I keep a mapping instead: an ArrayList<Integer> order that maps each row position to an index in contacts. When sorting is off, order is just 0, 1, 2 and so on, and nothing observable changes. When it is on, the indices are sorted by the contact's name. The contacts themselves stay where they are. A new public setSortByName(boolean), with isSortByName to read it back, flips the flag and calls notifyDataSetChanged. The default is false.

The listener contract is the important part. Row positions must never reach the fragment. getView resolves the row to an index once, binds contacts.get(index), and passes that index to onEdit and onRemove. The interface parameter keeps its name and type, so the fragment compiles unchanged. I add a comment on the interface saying the value is always an index into the adapter's list. I also update the class Javadoc, which says the buttons report the row position and would otherwise be wrong. A public getContactIndex(position) lets a caller that works with ListView positions translate them the same way. getItem uses it too, so getItem(position) returns the contact actually shown in that row.

Take a concrete case. The caller's list is "Marta", "ana", "Luis". With sorting off, under both the present and new code, the rows read Marta, ana, Luis, and tapping remove on row 1 gives onRemove(1), which is ana. With sorting on, order becomes 1, 2, 0, so the rows read ana, Luis, Marta. Tapping remove on row 0 now gives onRemove(1), and the fragment removes ana, the contact that was tapped. A naive sorted copy that reported the row would send 0 and delete Marta. Sorting is case-insensitive through compareToIgnoreCase, which is why "ana" comes before "Luis" and not after "Marta".

Keeping order current is the next problem. The caller edits its list and then calls notifyDataSetChanged, as the constructor comment says. I override notifyDataSetChanged to rebuild order before calling super, so every refresh the fragment already triggers also re-sorts. The constructor builds the first order. As a safety net, getContactIndex rebuilds if order.size() differs from contacts.size(). If the list grows or shrinks before a notify, a stale mapping could otherwise index past the end. getCount stays contacts.size(), so the count never depends on the mapping.

Several edge cases need handling. A contact may have no name, or one padded with spaces, so the sort key is the name trimmed, or "" when it is null. Nameless contacts then sort to the top instead of throwing. This null check matters only for the comparator; binding still passes getName() to setText as before. Collections.sort is a stable merge sort, so contacts with equal names keep their relative list order, and rows do not swap between refreshes. An empty list gives an empty order and the sort does nothing. Editing a contact's name in place without a size change is picked up on the next notifyDataSetChanged, which the caller already makes.

One caller-visible difference remains, and only when sorting is on. After adding a contact, the fragment scrolls to mAdapter.getCount() on the assumption that the new entry is last. With sorting on, the new contact can land anywhere, so that scroll no longer brings it into view. Because the default is off, today's behaviour is untouched. A caller that enables sorting can find the row through the mapping if it cares. getItemId still returns the row position, which is fine since hasStableIds stays false.

The imports grow by Collections and Comparator. The comparator is an anonymous class in the same style as the click listeners, since the file does not use lambdas. The comment above the listener setup changes as well. A recycled row still acts on its current contact because listeners are set on every bind, but the value reported is now the contact's index, not the row position.

A test should pin down several things. With sorting off, getItem(i) == contacts.get(i) and getContactIndex(i) == i for every row. With "Marta", "ana", "Luis" and sorting on, getContactIndex returns 1, 2, 0, and the remove button on row 0 reports 1. After the caller appends "Bea" and calls notifyDataSetChanged, the mapping is 1, 3, 2, 0. Two contacts both named "Ana" keep their list order. A null name does not throw and sorts first. Turning sorting back off restores the identity mapping.

@@ -12,14 +12,18 @@
 import es.zenravia.daga.model.DGContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Alert contacts of the settings screen: name and e-mail, with edit and remove buttons that
- * report the row position to the listener.
+ * report the contact's index in the caller's list to the listener. Rows follow the list order
+ * unless sorting by name is switched on, so that index is not always the row position.
  */
 public class ConfigContactsAdapter extends BaseAdapter {
 
     public interface EditContactsListener {
+        // position is always an index into the list given to the adapter, never a row position.
         void onEdit(int position);
 
         void onRemove(int position);
@@ -28,6 +32,9 @@
     private Activity mContext;
     private ArrayList<DGContact> contacts;
     private EditContactsListener listener;
+    private boolean sortByName = false;
+    // Row position -> index in contacts. Rebuilt on notifyDataSetChanged.
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
 
     public ConfigContactsAdapter(Activity _context, ArrayList<DGContact> _contacts) {
         super();
@@ -35,10 +42,59 @@
         // The caller's list is kept by reference: it edits the list and then calls
         // notifyDataSetChanged.
         contacts = _contacts;
+        buildOrder();
     }
 
     public void addEditContactsListener(EditContactsListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Shows the rows sorted by contact name, ignoring case, instead of in list order. The list
+     * itself is never reordered.
+     */
+    public void setSortByName(boolean _sortByName) {
+        sortByName = _sortByName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /** Index in the caller's list of the contact shown at the given row position. */
+    public int getContactIndex(int position) {
+        if (order.size() != contacts.size()) {
+            buildOrder();
+        }
+        return order.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildOrder() {
+        order.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            order.add(i);
+        }
+        if (sortByName) {
+            // Collections.sort is stable: equal names keep their list order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return nameOf(contacts.get(a)).compareToIgnoreCase(nameOf(contacts.get(b)));
+                }
+            });
+        }
+    }
+
+    private static String nameOf(DGContact contact) {
+        String name = contact.getName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -48,7 +104,7 @@
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(getContactIndex(position));
     }
 
     @Override
@@ -69,16 +125,18 @@
         ImageView icEdit = (ImageView) row.findViewById(R.id.itemContact_edit);
         ImageView icRemove = (ImageView) row.findViewById(R.id.itemContact_remove);
 
-        DGContact contact = contacts.get(position);
+        final int index = getContactIndex(position);
+        DGContact contact = contacts.get(index);
         txtName.setText(contact.getName());
         txtEmail.setText(contact.getEmail());
 
-        // Listeners are set on every bind so a recycled row acts on its current position.
+        // Listeners are set on every bind so a recycled row acts on its current contact. They
+        // report the contact's index in the caller's list, not the row position.
         icEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onEdit(position);
+                    listener.onEdit(index);
                 }
             }
         });
@@ -86,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onRemove(position);
+                    listener.onRemove(index);
                 }
             }
         });
